The test for choosing a row in the search suggestions never shows that a saved query closes the list: the list is already closed by the time the saved query is chosen, and the state is not checked there. Nothing covers choosing a saved query when the suggestion request has failed either. Please cover both, so that a saved row that stops closing the list, or stops working beside the error row, is noticed. All present checks should stay.

`aChosenRowIsSearchedFor` starts with `expanded` at true and clicks "Lighthouse", a suggestion. It then checks `query`, `submitted` and `expanded` together. After that it clicks "Harbour Songs", a saved query, in the same activity, but checks only `query` and `submitted`. By then `expanded` is already false from the first choice. Even adding it to the second assertion as things stand would prove nothing, because the value would be false whatever the saved row does.

Suppose the saved row sets the two strings but leaves `expanded` alone. Today the second assertion compares "Harbour Songs", "Harbour Songs" with the same two values and passes. If the test sets `expanded` back to true before the second click and includes it in the comparison, the actual list ends in true while the expected one ends in false, and the test fails. With a saved row that does close the list, all three values match. I expect the saved row to behave this way, since a suggestion does, but that still has to be confirmed by running the test.

The other gap is the failed request. `aFailedSuggestionRequestShowsTheErrorRowUnderTheSavedQueries` checks that the texts are "Harbour Songs" followed by "An error has occurred.", but it never clicks anything. A saved query is most useful exactly when the service gives no suggestions, so I want a case that chooses it in that state. With `query` at "li", `submitted` at null and `expanded` at true, clicking "Harbour Songs" should leave "Harbour Songs", "Harbour Songs" and false. This case also exercises the saved row as the very first choice on a fresh screen, with no earlier suggestion click to influence the states.

A third case would mean a third copy of the activity setup, which the two tests already repeat with only the states and the request's `Result` differing. I therefore move that setup into a private `showRows`, which takes the three states and the `Result`, shows the rows, idles the main looper and returns the activity. The saved query "Harbour Songs" stays fixed inside it, because every case uses it. The three state parameters need the `MutableState` import.

The type of the request parameter needs some care. The failing case already hands `w4.k_2.of` a `Result<Any>`, so I give `suggestions` that same type. Kotlin's `Result` is covariant, so a successful list of strings fits it too. I keep the `mutableStateOf` calls for the saved queries and the request inside the content, as they are now, so that the way `SearchSuggestions` is called does not change.

I considered splitting the first test into one test per kind of row, but then nothing would check that a second choice replaces the first in both `query` and `submitted`. Reopening the list within the same test keeps that sequence and makes the closing check meaningful. The existing assertions on the suggestion click and on the error row's text and position stay as they are, and the second-choice assertion only becomes stricter.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.compose.util.SearchSuggestions
 import app.database.SearchQuery
@@ -27,30 +28,39 @@
         val query = mutableStateOf("li")
         val submitted = mutableStateOf<String?>(null)
         val expanded = mutableStateOf(true)
+        val activity = showRows(query, submitted, expanded, Result.success(listOf("Lighthouse")))
+        ScreenReader.click(activity, "Lighthouse")
+        assertEquals(listOf("Lighthouse", "Lighthouse", false), listOf(query.value, submitted.value, expanded.value))
+        expanded.value = true
+        ScreenReader.click(activity, "Harbour Songs")
+        assertEquals(listOf("Harbour Songs", "Harbour Songs", false), listOf(query.value, submitted.value, expanded.value))
+    }
+
+    @Test
+    fun aFailedSuggestionRequestShowsTheErrorRowUnderTheSavedQueries() {
+        val activity = showRows(mutableStateOf("li"), mutableStateOf(null), mutableStateOf(true), Result.failure(IllegalStateException()))
+        assertEquals(listOf("Harbour Songs", "An error has occurred."), ScreenReader.texts(activity))
+    }
+
+    @Test
+    fun aSavedQueryIsSearchedForAfterAFailedSuggestionRequest() {
+        val query = mutableStateOf("li")
+        val submitted = mutableStateOf<String?>(null)
+        val expanded = mutableStateOf(true)
+        val activity = showRows(query, submitted, expanded, Result.failure(IllegalStateException()))
+        ScreenReader.click(activity, "Harbour Songs")
+        assertEquals(listOf("Harbour Songs", "Harbour Songs", false), listOf(query.value, submitted.value, expanded.value))
+    }
+
+    private fun showRows(query: MutableState<String>, submitted: MutableState<String?>, expanded: MutableState<Boolean>, suggestions: Result<Any>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column {
                 SearchSuggestions(X0.e_2(0f), query, submitted, expanded, activity, mutableStateOf(listOf(SearchQuery(query = "Harbour Songs"))),
-                    mutableStateOf(w4.k_2.of(Result.success(listOf("Lighthouse")))))
+                    mutableStateOf(w4.k_2.of(suggestions)))
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        ScreenReader.click(activity, "Lighthouse")
-        assertEquals(listOf("Lighthouse", "Lighthouse", false), listOf(query.value, submitted.value, expanded.value))
-        ScreenReader.click(activity, "Harbour Songs")
-        assertEquals(listOf("Harbour Songs", "Harbour Songs"), listOf(query.value, submitted.value))
-    }
-
-    @Test
-    fun aFailedSuggestionRequestShowsTheErrorRowUnderTheSavedQueries() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            Column {
-                SearchSuggestions(X0.e_2(0f), mutableStateOf("li"), mutableStateOf(null), mutableStateOf(true), activity,
-                    mutableStateOf(listOf(SearchQuery(query = "Harbour Songs"))), mutableStateOf(w4.k_2.of(Result.failure<Any>(IllegalStateException()))))
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Harbour Songs", "An error has occurred."), ScreenReader.texts(activity))
+        return activity
     }
 }
